When the pose file upload comes back with a blank URL, the whole three-file chain gives up at once and reports failure. A blank result is often a passing upload hiccup, and the user then has to start the whole operation again. The pose step should optionally try the pose upload again a bounded number of times before reporting failure. The bone and next-file steps should continue exactly as now once a usable pose URL arrives. Callers that do not ask for retries must see the same behaviour as today: one attempt, then onFailure on a blank URL.

Today `invoke` stores the incoming pose URL into `poseUrlHolder` and checks it with `StringsKt.isBlank`. A non-blank URL starts the bone upload through `FileUploader.uploadFile` with a `BoneUploadCallback`. A blank one goes straight to `onFailure.invoke()`. The pose step therefore has exactly one chance. The callback cannot do anything else, because it never learns which file produced the URL. It holds `boneFile` and `nextFile`, but not the pose file itself.

I want a bounded retry of the pose upload. To re-upload, the callback needs the pose file and a count of attempts still allowed. I will add two fields, `poseFile` and `retriesLeft`, and a second constructor that takes them after the existing parameters. The existing eight-argument constructor stays and delegates with `null` and `0`. The one construction site I know of, in the command handler, passes eight arguments, so it still compiles and keeps single-attempt behaviour.

The retry itself goes in a private helper, `retryPoseUpload`. It returns false when there is no pose file or no retry left. It also returns false when `uploader.getContext()` is null. Otherwise it builds a fresh `PoseUploadCallback` with the same holders, files and callbacks and `retriesLeft - 1`, hands it to `FileUploader.uploadFile` with `poseFile`, and returns true. The blank branch then becomes `else if (!retryPoseUpload())`, so `onFailure` runs only when no retry could be started. I chose a new callback per attempt rather than a mutable counter on one instance. The instance is already immutable with all-final fields, and a fresh one keeps each attempt independent of how the uploader holds on to callbacks. Recursion through the uploader also keeps the chain shape the header comment describes. Success still leads into `BoneUploadCallback`, which carries on to `nextFile`.

A retry loop inside `invoke` would not work, because the upload is asynchronous. The result only arrives through a callback, so the next attempt has to be started from the blank branch and observed by another callback. I also considered retrying the bone or next-file steps here. That belongs to `BoneUploadCallback` and whatever follows it, and this class only owns the pose step.

There are some edge cases. A negative `retriesLeft` is clamped to zero in the constructor, so it means no retry, not an endless or odd count. `poseUrlHolder` still gets the blank value before the retry starts. A later attempt overwrites it, so the holder ends with the last attempt's URL. The existing comment about storing before the blank check stays true. If the fragment has lost its context when a retry is due, I call `onFailure`. A blank URL was already a failure today, so reporting it is consistent. The silent no-context case in the non-blank branch stays exactly as it is. The header comment needs updating, because "A blank URL calls onFailure" is only true once retries are used up.

Here are two examples. Under the current lines, with the eight-argument constructor and a blank first result, `onFailure` runs once and no further upload starts. Under the new lines the same construction gives the same outcome, because `poseFile` is null. Now take the ten-argument constructor with a pose file and `retriesLeft` 2. A blank first result starts a second upload whose callback has `retriesLeft` 1. If that also returns blank, a third upload starts with `retriesLeft` 0. If the third returns `"https"`-style non-blank text, the bone upload begins and `onFailure` is never called. If the third is blank as well, `retryPoseUpload` returns false and `onFailure` runs exactly once.

A test should pin down several things. The eight-argument path calls `onFailure` once on a blank URL and uploads nothing. With N retries, N + 1 consecutive blanks lead to N more pose uploads and then one `onFailure`. A non-blank result on any attempt leads into the bone upload with the original holders. A null context at retry time ends in `onFailure` rather than silence.

@@ -1,8 +1,10 @@
 /*
  * First step of a chained upload of three files. It receives the URL from uploading the pose file
  * and stores it. If the URL is not blank, it uploads boneFile with a BoneUploadCallback, which
- * carries the chain on to nextFile. A blank URL calls onFailure. All holders and both callbacks
- * are passed down, so the three URLs end up in the three holders shared with the caller.
+ * carries the chain on to nextFile. A blank URL re-uploads poseFile while retries are left, and
+ * calls onFailure once they are used up (with no poseFile there are no retries). All holders and
+ * both callbacks are passed down, so the three URLs end up in the three holders shared with the
+ * caller.
  */
 package app.ui.home;
 
@@ -27,10 +29,22 @@
     public final File nextFile;
     public final Ref.ObjectRef nextUrlHolder;
     public final Function0 onComplete;
+    public final File poseFile;
+    public final int retriesLeft;
 
     public PoseUploadCallback(Ref.ObjectRef poseUrlHolder, MagicResultFragment uploader, File boneFile,
             Function0 onFailure, Ref.ObjectRef boneUrlHolder, File nextFile,
             Ref.ObjectRef nextUrlHolder, Function0 onComplete) {
+        this(poseUrlHolder, uploader, boneFile, onFailure, boneUrlHolder, nextFile, nextUrlHolder, onComplete, null, 0);
+    }
+
+    /*
+     * Same as above, but a blank pose URL re-uploads poseFile up to retriesLeft more times before
+     * onFailure is called. A null poseFile or a retriesLeft of zero or less means no retry.
+     */
+    public PoseUploadCallback(Ref.ObjectRef poseUrlHolder, MagicResultFragment uploader, File boneFile,
+            Function0 onFailure, Ref.ObjectRef boneUrlHolder, File nextFile,
+            Ref.ObjectRef nextUrlHolder, Function0 onComplete, File poseFile, int retriesLeft) {
         super(1);
         this.poseUrlHolder = poseUrlHolder;
         this.uploader = uploader;
@@ -40,6 +54,8 @@
         this.nextFile = nextFile;
         this.nextUrlHolder = nextUrlHolder;
         this.onComplete = onComplete;
+        this.poseFile = poseFile;
+        this.retriesLeft = Math.max(retriesLeft, 0);
     }
 
     @Override
@@ -55,9 +71,26 @@
                 BoneUploadCallback callback = new BoneUploadCallback(boneUrlHolder, uploader, nextFile, onFailure, nextUrlHolder, onComplete);
                 FileUploader.uploadFile(context, boneFile, callback);
             }
-        } else {
+        } else if (!retryPoseUpload()) {
             onFailure.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts another upload of poseFile whose callback carries one retry fewer and the same chain.
+     * Returns false when no retry is left or there is no context to upload with.
+     */
+    private boolean retryPoseUpload() {
+        if (poseFile == null || retriesLeft <= 0) {
+            return false;
+        }
+        Context context = uploader.getContext();
+        if (context == null) {
+            return false;
+        }
+        PoseUploadCallback retry = new PoseUploadCallback(poseUrlHolder, uploader, boneFile, onFailure, boneUrlHolder, nextFile, nextUrlHolder, onComplete, poseFile, retriesLeft - 1);
+        FileUploader.uploadFile(context, poseFile, retry);
+        return true;
+    }
 }
